The transaction detail screen only writes the trade number, order number and payer's phone into its rows as text. Someone querying a payment has to retype a long number, and someone wanting to reach a payer has to key in the phone by hand. Long-pressing the trade or order number should copy exactly that number and confirm it. Tapping the payer's phone should open the dialer with the number filled in, and a phone that can be dialled should look tappable. Missing numbers and masked phones should offer no action. The row texts stay as they are.

The screen receives one record in tradingDetails and fills three label and value rows according to the show type. Type 1 ends with the trade number, type 2 with the order number, and types 3 and 4 put the payer's telephone in the second row. In every case the value only goes through setText. The code that fills the rows attaches no behaviour to any of them, so the values a person most likely wants to use elsewhere can only be read.

That is awkward because these are the values that are hardest to carry by eye. A trade number or an order number is what a support conversation would ask for, and one wrong digit makes it useless. A telephone number on a phone screen is an obvious thing to call. The need comes directly from what the rows hold, so it belongs in this screen and not in a shared base class.

I want the raw record values to drive the actions, not the text in the views. The displayed value passes through checkStringEmpty, and I have not confirmed what that returns for a missing value. If it returns a placeholder, reading mContent3 back would let someone copy the placeholder as if it were a number. Taking getTradeNumber, getOrderNumber and getTelephone directly avoids that question, because an absent value can then be recognised for what it is.

For the structure, I start with two local strings, copyNumber and dialNumber, both null before the switch. Each case assigns the one it offers, and after the switch both are handed to a method that either attaches the action or removes it. The alternative is to attach listeners inside each case, but then a later record of another type could leave a dial action on a row that now shows a time. Deciding once after the switch makes the actions match the latest record whatever came before.

Types 3 and 4 have identical bodies today: the same three labels, then user name, telephone and creation time. Both now need the same dial number. Adding it twice would extend a duplication that already serves no purpose, so I let case 3 fall into case 4 and keep a single body. The texts for both types are unchanged, since the surviving body is the same as the one that goes away.

For copying I choose a long press, which is the gesture Android users already associate with copying text. Making the view selectable would be shorter, but it starts a selection that may cover only part of a number containing a hyphen, and the person then has to adjust handles. Copying the whole value in one gesture is the point here. The layout probably does not enable selection on that row already, though that is worth checking, because the listener consumes the long press.

The clip takes the current text of mTitle3 as its label, so it reads "交易单号" for type 1 and "订单号" for type 2 without a second set of strings. After copying, a short toast confirms it. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so the toast appears only below that level. Otherwise people on newer devices would see two messages for one action.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final decision to the person, so a stray tap costs nothing and no call permission is required. The number goes through Uri.fromParts, which encodes it properly as the tel part, instead of being glued onto a string.

Not every telephone value is fit to dial. A server may send a masked number to protect the payer, and opening the dialer with asterisks in it would be misleading. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and returns false for null, empty or masked text. It also rejects numbers written with spaces or brackets. Those still display as before and merely lack the shortcut, which is an acceptable limit.

A tap target needs a visible cue, so a dialable number is underlined through the paint flags, and the flag is cleared again when there is nothing to dial. Passing null to setOnClickListener still turns the clickable state on, so the clearing path also sets it to false explicitly. The long-press path does the same with its own state. Without that, accessibility services could announce an action that does nothing.

Take a type 1 record with trade number "2024050100123". Under the present lines mContent3 receives its text and a long press has no handler from this code. Under the new lines the text is set by the same call, copyNumber becomes "2024050100123", and a long press puts exactly that string on the clipboard under the label "交易单号". If the trade number is null, copyNumber stays null, so no long-press action is attached.

Take a type 4 record with telephone "13800000000". Today mContent2 shows whatever checkStringEmpty gives for it and nothing more. With the change it shows the same characters underlined, and a tap opens the dialer with 13800000000 filled in. With "138****0000" the check fails, so the row keeps plain text and is not clickable. A record with show type 9 still reaches the default branch, which leaves the rows alone, and both locals remain null, so no action is offered.

Some devices, such as tablets, have no dialer. Asking the package manager beforehand is unreliable from Android 11 on, because package visibility can hide a handler that exists. I therefore start the activity and catch ActivityNotFoundException, showing a short message in that case. The wallet details screen opens this activity with a bundle, and that entry point needs no change. The existing view fields keep their names and access, since the binding class that takes this activity as its target probably relies on them.

Tests should pin the clipboard content for types 1 and 2, and check that an empty number leaves mContent3 not long-clickable. For types 3 and 4 they should check the ACTION_DIAL intent and its tel data, then the masked case with no click action and no underline. One more case should deliver a type 3 record followed by a type 1 record to the same instance and confirm that mContent2 has lost both its click action and its underline. That last one guards the reason for binding after the switch.

@@ -1,16 +1,28 @@
 /*
  * Shows one transaction record. initData reads the record id from the intent and asks the
  * presenter to load it. The presenter answers through tradingDetails, which fills three
- * label/value rows chosen by the record's show type, and then sets a signed, coloured amount. The
+ * label/value rows chosen by the record's show type, and then sets a signed, coloured amount. A
+ * trade or order number can be copied with a long press, and a payer's phone opens the dialer
+ * when tapped; both actions are bound again for every record that arrives. The
  * TextView fields are assigned in initBindviewAndAction, so that binding must happen before
  * tradingDetails writes to them.
  */
 package com.alnelia.sflt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +70,9 @@
     @Override
     public void tradingDetails(TradingDetailsBean bean) {
         mTitle.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getTypeName()));
+        // Raw record values, not the displayed text, so that a missing number is never offered.
+        String copyNumber = null;
+        String dialNumber = null;
         // Types 1 and 2 differ only in the third row: 1 shows the trade number and 2 shows the
         // order number. Types 3 and 4 fill the rows identically with payer name, phone and time.
         // Any other value leaves all six row views with whatever text the layout gave them.
@@ -71,6 +86,7 @@
                 // checkStringEmpty first.
                 mContent2.setText(bean.getTransactionRecord().getCreateAt());
                 mContent3.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getTradeNumber()));
+                copyNumber = bean.getTransactionRecord().getTradeNumber();
 
                 break;
             case 2:
@@ -80,17 +96,10 @@
                 mContent1.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getTypeName()));
                 mContent2.setText(bean.getTransactionRecord().getCreateAt());
                 mContent3.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getOrderNumber()));
+                copyNumber = bean.getTransactionRecord().getOrderNumber();
 
                 break;
             case 3:
-                mTitle1.setText("付款方姓名");
-                mTitle2.setText("电话");
-                mTitle3.setText("时间");
-                mContent1.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getUserName()));
-                mContent2.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getTelephone()));
-                mContent3.setText(bean.getTransactionRecord().getCreateAt());
-
-                break;
             case 4:
                 mTitle1.setText("付款方姓名");
                 mTitle2.setText("电话");
@@ -99,10 +108,14 @@
                 mContent2.setText(ToolUtils.checkStringEmpty(bean.getTransactionRecord().getTelephone()));
                 mContent3.setText(bean.getTransactionRecord().getCreateAt());
 
+                dialNumber = bean.getTransactionRecord().getTelephone();
                 break;
             default:
                 break;
         }
+        // Bound after the switch, so a row never keeps the action of an earlier record.
+        bindCopyAction(copyNumber);
+        bindDialAction(dialNumber);
 
         // This unsigned text never stays on screen, because the switch below covers every value
         // and rewrites mPrice with a sign.
@@ -148,4 +161,60 @@
         mContent3 = mBinding.content3;
         return mBinding.getRoot();
     }
+
+    /**
+     * Lets a long press on the third row copy the given number. Null or empty removes the action.
+     */
+    private void bindCopyAction(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            mContent3.setOnLongClickListener(null);
+            mContent3.setLongClickable(false);
+            return;
+        }
+        mContent3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Underlines the second row and lets a tap on it open the dialer. A missing phone, or one that
+     * cannot be dialled such as a masked one, removes both.
+     */
+    private void bindDialAction(final String telephone) {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(telephone)) {
+            mContent2.setPaintFlags(mContent2.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            mContent2.setOnClickListener(null);
+            mContent2.setClickable(false);
+            return;
+        }
+        mContent2.setPaintFlags(mContent2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mContent2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(telephone);
+            }
+        });
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle3.getText(), number));
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDialer(String telephone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
